The forgot-password tests check that a wrong SMS pin is refused, but they stop there. Nothing checks what the user can do next. Mistyping a four-digit code is common, so the verify screen has to stay open after the "Wrong verification code" dialog. Typing the code that really arrived on that same screen should then still lead to the new-password screen, carrying the accepted pin.

Please add coverage for this recovery path, starting from a real pin request so that the server has actually sent a code.

Today the wrong-pin check lives in emptyPhoneAndWrongPinAreRefused. That test opens VerfiyMobileNumber with an intent built by hand that carries only the phone extra. It types 0000 and clicks submit. It then asserts the dialog text "Wrong verification code" and that no activity was started. Because no pin was ever requested there, the server may not even hold a code for CUSTOMER_PHONE in that test. So it cannot go on to show that a correct code still works afterwards. The happy path in phonePinAndNewPasswordThenLogInWithIt does request a code, but it types the right one on the first try. No test covers a wrong attempt followed by a right one on the same screen.

That gap matters because it is the path real users take. The verify screen could break it in two ways, and no current test would notice. It could finish or reset itself once the refusal dialog is shown. Or it could keep some refused state so that the next, correct submit is ignored or sends the wrong pin on to ResetPasswordActivity.

I want the new test to start from a genuine pin request, so the code the server sent is real. The happy-path test already does this request inline, but it opens ForgotPassword from the intent the login screen started, and it goes on to assert a lot more. I do not want to change that test; it is the one end-to-end walk and should stay as it is. Instead I add a small private helper, requestPin, next to resetScreen. It starts ForgotPassword directly, the way the empty-phone test does. It types the given phone, submits, and asserts the "We sent a verification code to your phone" dialog. It dismisses the dialog and returns the verify intent. It also repeats the checks that the intent carries CUSTOMER_PHONE and that the forgot screen is finishing. Any caller then gets those for free, and the helper cannot silently hand back an intent from a failed request.

The new test, wrongPinCanBeRetriedOnTheSameScreen, calls requestPin("0791111111") and opens VerfiyMobileNumber with the returned intent. It types 0000, which the existing test already treats as a pin the server never sends, and clicks verify_submitCode_Button. It asserts the same dialog message as today and dismisses it with dialogOk. Then it checks two things: nothing was started, and pin.isFinishing() is false. The second check is the new one, and it is the point of the test. For it I need assertFalse, so the static imports grow by one.

After that, the test types StubServer.lastSmsCode(CUSTOMER_PHONE) into the same field and submits again. It expects nextStarted() to be ResetPasswordActivity and the pinCode extra to equal SMS_PIN. These are the same assertions the happy path makes after a first-try success. A screen that kept stale state would fail here, either by starting nothing or by passing along the wrong pin.

Take the input 0000 followed by the sent code. With the tests as they are, only the first half is exercised, and in a separate test with no real request behind it. The only outcome checked is the dialog text plus a null next activity. With the new test, the same first step also pins down that the screen is still alive. The second step must yield an intent whose screen is ResetPasswordActivity's name and whose pinCode is SMS_PIN. If the screen finished on refusal, assertFalse fails at once. If it started nothing on the retry, nextStarted probably fails inside the base class, since the happy path relies on it returning an intent.

One edge case is the typing itself. type probably replaces the field's text rather than appending to it. shortOrUnmatchedPasswordIsRefused already relies on this when it types sara5678 over sara5. So the retry does not need to clear 0000 first. Another is that dialogOk has so far only been used on success dialogs. Dismissing the refusal dialog the same way should leave the activity in front. That is in fact what the isFinishing check confirms.

Beyond the helper, the import and the new test, the comment at the top of the file describes what the walk-through covers. It says the refusals are checked at each step but says nothing about recovery, so I extend it to mention that a wrong pin can be corrected on the same screen. Nothing existing is loosened. The original wrong-pin test stays, since it also covers the empty-phone field error.

@@ -2,6 +2,8 @@
  * Walks forgot password from the login screen's link through the SMS pin and the new password to a
  * login that uses it, then checks the refusals at each step. Each screen's started intent is
  * passed to start for the next one, so the phone and pin travel as the extras phone and pinCode.
+ * A wrong pin must leave the verify screen open, so the code that did arrive can still be typed
+ * there and lead on to the new password.
  * resetScreen builds the last intent directly so the password checks can run without the earlier
  * steps.
  */
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,19 @@
     private Intent resetScreen(String pin) {
         // These are the same extras the verify step puts on the intent it starts.
         return new Intent(app(), ResetPasswordActivity.class).putExtra("phone", CUSTOMER_PHONE).putExtra("pinCode", pin);
+    }
+
+    private Intent requestPin(String typedPhone) {
+        // Asks the server for a real pin, so the verify screen has a code to compare against.
+        ForgotPassword forgot = start(ForgotPassword.class);
+        type(forgot, R.id.forgetPassword_email_EditText, typedPhone);
+        click(forgot, R.id.forgetPassword_resetPassword_Button);
+        assertEquals("We sent a verification code to your phone", dialogMessage());
+        dialogOk();
+        Intent verify = nextStarted();
+        assertEquals(CUSTOMER_PHONE, verify.getStringExtra("phone"));
+        assertTrue(forgot.isFinishing());
+        return verify;
     }
 
     @Test
@@ -85,6 +101,24 @@
     }
 
     @Test
+    public void wrongPinCanBeRetriedOnTheSameScreen() {
+        VerfiyMobileNumber pin = start(VerfiyMobileNumber.class, requestPin("0791111111"));
+        type(pin, R.id.verifyMobileNumber_code_EditText, "0000");
+        click(pin, R.id.verify_submitCode_Button);
+        assertEquals("Wrong verification code", dialogMessage());
+        dialogOk();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The refusal must not close the screen, or the user could not type the code that did arrive.
+        assertFalse(pin.isFinishing());
+        type(pin, R.id.verifyMobileNumber_code_EditText, StubServer.lastSmsCode(CUSTOMER_PHONE));
+        click(pin, R.id.verify_submitCode_Button);
+        Intent reset = nextStarted();
+        assertEquals(ResetPasswordActivity.class.getName(), screen(reset));
+        // The pin passed on is the one accepted on the retry, not the refused 0000.
+        assertEquals(SMS_PIN, reset.getStringExtra("pinCode"));
+    }
+
+    @Test
     public void shortOrUnmatchedPasswordIsRefused() {
         ResetPasswordActivity reset = start(ResetPasswordActivity.class, resetScreen(SMS_PIN));
         type(reset, R.id.resetPassword_pass_EditText, "sara5");
